The password screen tests claim that a wrong entry keeps the screen open, but they only look at the error view. A screen that showed the error and closed anyway would still pass, and nothing checks the stored wallet right after a refusal. Changing a password with a repeat that does not match is not covered at all. I want every refused entry to be checked for an open screen and an untouched wallet, the mismatched repeat covered for a password change, and the old password rejected once it has been replaced. A mistake here could lock users out of their wallet.

The header says that each test "lets a wrong entry show its error view and keep the screen open", and the comment above the `tv_wrong` check says that the screen does not finish. Only the first half of each statement is asserted. After the wrong old password the test checks that `tv_wrong` is shown and goes straight on to type the right one. The set-password test does the same with `tv_different`.

The gap matters because the later checks do not close it. Suppose the change screen shows `tv_wrong` and then calls `finish()` by mistake. Under the present lines the view is shown, the retry probably still runs on the same activity object, and the final `isFinishing` check is true, so the test can pass. With a check for `isFinishing` being false right after the refusal, the same screen fails at the point where the mistake happens.

The stored wallet has a similar hole. `GoUtils.checkPasswd` and `mnemonic` are only used after the valid entry, so they describe the end state. If the set-password screen stored a password on the refused tap and the valid tap then overwrote it, the end state could look correct. The moment to look at the database is between the two taps, while the refusal is the only thing that has happened.

For the change screen I want one helper, `assertKept`, that takes the screen and the password which should still apply. It checks that the screen is not finishing, that `GoUtils.checkPasswd` accepts that password against the stored value, and that the mnemonic still reads as `WalletScreens.MNEMONIC` under it. The last two checks belong together, because a wallet whose password is unchanged but whose mnemonic has been written under another one is just as broken. Two tests need exactly these checks, which justifies a helper.

The set-password case cannot use that helper, because the wallet has no password to check. There I read the wallet directly after `tv_different` is shown and expect `password` to be null or empty and `mnem` to equal `WalletScreens.MNEMONIC` as it stands. I accept both null and empty because I do not want to rest the test on how the database layer returns a field that was never set. A plain `mnem` also shows that nothing has been encrypted early, for example under "abc12345" while the repeat still says "abc12346".

The missing case is a password change where the old password is right but the repeat is wrong. I add a test that enters "abc12345" as the old password, "abc54321" as the new one and "abc54322" as the repeat. After the tap, `assertKept` must hold for "abc12345". Then only the repeat is corrected to "abc54321", and the screen must finish with the new password stored and the mnemonic readable under it. Retrying on the same screen also shows that a refusal does not leave the form unusable.

In that new test I do not name an error view. The set-password screen uses `tv_different` for this situation, and the change screen probably has something similar, but that still has to be checked against its layout. What the user depends on is that the screen stays open and the wallet is unchanged, so those are the facts I pin down. The test does assume that the change screen compares the two new entries. Since it has a field for the repeat, that is very probably its purpose, and a failure would point to a real fault in the screen.

A successful change needs one more check. At present the first test shows that "abc54321" is accepted, but not that "abc12345" has stopped working. A `checkPasswd` that accepted anything would satisfy the present line. With the new `assertFalse`, checking "abc12345" against the stored value has to give false while "abc54321" gives true. I do not try to read the mnemonic with the old password, because I do not know whether that returns null, returns garbage or throws, and the test should not fix one of those.

The comment explaining the cast to `android.app.Activity` should sit at the first cast in the test, which is now the call to `assertKept`. The later `isFinishing` check keeps its own cast, so its form does not change. I keep the fully qualified name, since the existing casts use it, and the only new import is `assertFalse`.

The header needs rewording so that it describes what is really asserted. It should say that the wallet keeps its password, if it has one, and its mnemonic after a refusal. It should also say that the error view is checked for the wrong old password and for a first password whose repeat differs, because the new test does not check a view. All present checks stay in place, including `tv_wrong`, `tv_different` and the ones after the valid entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the two password screens reached from a wallet's details page: ChangePasswordActivity for
  * a wallet that has a password, and SetPasswordActivity for one that has none. Each test first
- * lets a wrong entry show its error view and keep the screen open, then enters valid values. It
- * then checks that the screen finishes, that GoUtils.checkPasswd accepts the new password against
- * the stored value, and that the stored mnemonic still reads as WalletScreens.MNEMONIC under the
- * new password.
+ * makes a wrong entry and checks that the screen stays open and that the wallet keeps its mnemonic
+ * and the password it had, if any. A wrong old password and a first password whose repeat differs
+ * must also show their error views. The test then enters valid values and checks that the screen
+ * finishes, that GoUtils.checkPasswd accepts the new password against the stored value, and that
+ * the stored mnemonic still reads as WalletScreens.MNEMONIC under the new password.
  */
 package com.bravarex.pwallet
 
@@ -24,6 +25,7 @@
 import com.bravarex.pwallet.utils.GoUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,16 @@
         return AppRunner.next(wallets)
     }
 
+    /**
+     * Checks what a refused change must leave behind: the screen still open, and the wallet's
+     * password and mnemonic still those of the password given.
+     */
+    private fun assertKept(screen: android.app.Activity, password: String) {
+        assertFalse(screen.isFinishing)
+        assertTrue(GoUtils.checkPasswd(password, LitePal.findFirst(PWallet::class.java).password))
+        assertEquals(WalletScreens.MNEMONIC, mnemonic(password))
+    }
+
     /** The mnemonic the wallet keeps, read with the password given. */
     private fun mnemonic(password: String): String? {
         val wallet = LitePal.findFirst(PWallet::class.java)
@@ -76,10 +88,34 @@
         // The old password is wrong, so the wrong-password view shows and the screen does not
         // finish.
         assertTrue(change.view<TextView>(R.id.tv_wrong).isShown)
+        // The cast to Activity is needed because the screen classes are raw generic types.
+        assertKept(change as android.app.Activity, "abc12345")
 
         type(change, R.id.et_old_password, "abc12345")
         tap(change, R.id.btn_sure)
-        // The cast to Activity is needed because the screen classes are raw generic types.
+        assertTrue((change as android.app.Activity).isFinishing)
+        assertTrue(GoUtils.checkPasswd("abc54321", LitePal.findFirst(PWallet::class.java).password))
+        // The old password has been replaced, so it must not be accepted any more.
+        assertFalse(GoUtils.checkPasswd("abc12345", LitePal.findFirst(PWallet::class.java).password))
+        assertEquals(WalletScreens.MNEMONIC, mnemonic("abc54321"))
+    }
+
+    @Test
+    fun changePassword_newOneMustBeRepeated_oldOneKept() {
+        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
+        val details = details(main, "甲")
+        tap(details, R.id.tv_password)
+        val change = AppRunner.next<ChangePasswordActivity>(details)
+        type(change, R.id.et_old_password, "abc12345")
+        type(change, R.id.et_new_password, "abc54321")
+        // The old password is right, but the repeat differs from the new one in its last digit.
+        type(change, R.id.et_password_again, "abc54322")
+        tap(change, R.id.btn_sure)
+        assertKept(change as android.app.Activity, "abc12345")
+
+        // Correcting the repeat alone is enough to go through on the same screen.
+        type(change, R.id.et_password_again, "abc54321")
+        tap(change, R.id.btn_sure)
         assertTrue((change as android.app.Activity).isFinishing)
         assertTrue(GoUtils.checkPasswd("abc54321", LitePal.findFirst(PWallet::class.java).password))
         assertEquals(WalletScreens.MNEMONIC, mnemonic("abc54321"))
@@ -106,6 +142,11 @@
         type(set, R.id.et_password_again, "abc12346")
         tap(set, R.id.btn_sure)
         assertTrue(set.view<TextView>(R.id.tv_different).isShown)
+        assertFalse((set as android.app.Activity).isFinishing)
+        // Nothing is stored yet: the wallet has no password and its mnemonic is still plain.
+        val kept = LitePal.findFirst(PWallet::class.java)
+        assertTrue(kept.password.isNullOrEmpty())
+        assertEquals(WalletScreens.MNEMONIC, kept.mnem)
 
         type(set, R.id.et_password_again, "abc12345")
         tap(set, R.id.btn_sure)
